On the semicircle seek bar the thumb does not sit where the coloured progress arc ends. The arc fills correctly, but the thumb moves only a small part of the way along the track: at full progress the arc reaches the far end while the thumb stops well short of it. Users have to press where the thumb is drawn, so they cannot grab the end of the arc. A custom `radian` span has the same problem: the ticks stay at the 180° ends, and drags are scaled to a half circle. The thumb, progress arc, end ticks and drag should all follow the same arc.

The progress arc in onDraw is correct. In the vertical layout it starts at startAngle and sweeps (sweepAngle / (maxProgress - minProgerss)) * (progress - minProgerss) degrees. In the horizontal layout it starts at sweepAngle, which is 180, and sweeps by the negative of the same share. The thumb is placed by caculateThumbRectangleByProgress, and that method does its own calculation. It multiplies roundRadius * Math.PI by the progress fraction and then divides by roundRadius * Math.PI again. The two factors cancel, so what is left is the bare fraction, a number from 0 to 1, and the method feeds it to Math.sin and Math.cos as an angle in radians. A full range therefore moves the thumb one radian, about 57 degrees, while the progress arc moves 180.

A concrete case makes this plain. Take density 1, a vertical bar 200 wide and 400 high, the XML defaults (no blade, end lines shown, a 47 px thumb, 14 px ticks, 5 px stroke) and a range of 0 to 100. onDraw first gets cX = 177 and a radius of 174. Since 177 - 174 is less than 23, it falls back to roundRadius = 148, and cY is 200. At progress 50 the present code uses an angle of 0.5 and puts the thumb centre at about (106, 330). The progress arc, however, ends at the leftmost point, (29, 200). At progress 100 the thumb is at about (52, 280), still in the lower-left part of the arc, while the arc has reached the top end at (177, 52). The thumb and the arc disagree everywhere except at the minimum.

The mistake also affects touch. onTouchEvent accepts a press only if it lands inside thumbBounds, and thumbBounds is filled in by this same calculation. So the hit area follows the wrongly placed thumb, and the spot where the arc visibly ends cannot be grabbed. The tilt screen that sets the maximum to 180 and then calls setProgress(angle) shows this for every angle other than 0.

I could fix only the radians, multiplying the fraction by Math.PI. That would be right for a 180 degree span but would still assume one. mRadian can be set from XML, and initPaint then gives the vertical arc startAngle = (180 - mRadian) / 2 + 90 with sweepAngle = mRadian. For mRadian 120 the drawn arc runs from 120 to 240 degrees. The thumb code, however, always starts from the point straight below the centre, which is the 90 degree point. So even after the radian fix the thumb would begin off the arc. It is better to derive the thumb position from the same two numbers that drawArc is given.

So I will pull the progress arc's start angle and signed sweep into two small private helpers. The start is startAngle for vertical and startAngle + sweepAngle for horizontal, which is 0 + 180, the same 180 that the horizontal branch passes today. The sweep is the progress share of sweepAngle, negated for horizontal. onDraw calls drawArc once with these two values. The resulting arc is exactly what the two switch branches draw now, so nothing changes in how the progress arc looks.

The thumb centre then becomes the point on the circle at the angle where the progress arc ends. With drawArc's convention of degrees measured clockwise from 3 o'clock in a y-down coordinate system, that point is (cX + r*cos, cY + r*sin), using the cX, cY and roundRadius that onDraw has just computed. I checked that this matches the present code at the one point where the present code is right. The vertical thumb code uses the width minus the same margin expression as cX, together with roundRadius + roundRadius*cos + (h - 2r)/2, and with integer arithmetic that equals cY + r. The horizontal code uses r - r*cos + (w - 2r)/2 and the same margin as cY. At progress equal to the minimum, both the old and the new formulas give (cX, cY + r) for vertical and (cX - r, cY) for horizontal. In the example above, progress 50 now gives (29, 200) and progress 100 gives (177, 52), the two points where the arc ends.

With the new angle, the thumb calculation computes centerX and centerY once, before the switch. The vertical branch keeps its integer-half bounds conversion and the comment about odd thumb sizes. Its own centre computation goes away, because redeclaring centerX and centerY inside the branch would fail to compile. The horizontal branch uses centerX and centerY in place of its old left and top. It still falls through to default as it does today, which is harmless. If the Oritention enum had any value besides Vertical and Horizontal, which it probably does not, the helpers would treat it as vertical. The old switch left the thumb untouched in that case.

The end ticks have the same weakness. They are drawn at cY ± roundRadius on x = cX, or at cX ± roundRadius on y = cY. Those points are the arc's ends only when the span is 180 degrees. I will draw each tick with a helper that takes a drawArc angle. The helper lays the tick along the radius, from roundRadius - endLineDimen / 2 to roundRadius + endLineDimen / 2, and the two calls use startAngle and startAngle + sweepAngle. For the 180 degree layouts the angles are 90 and 270 (vertical) and 0 and 180 (horizontal). These give the same segments as today up to float rounding: cos 90° comes out near 6e-17 rather than 0. For three of the four ticks the endpoints are only listed in the opposite order, which makes no difference with a butt cap. For mRadian 120 the ticks move to 120 and 240 degrees, where the arc really ends. I keep endLineDimen / 2 as integer division so the tick length stays the same.

The drag mapping is the third place that assumes a half circle. onTouchEvent turns the finger's straight travel into the arc length 2*asin(d/r)*r and divides it by roundRadius * Math.PI, the length of a 180 degree arc. For a shorter arc, a drag that follows the track would move progress less than the finger moves on screen. I will divide by roundRadius * Math.toRadians(sweepAngle) instead. For sweepAngle 180 this is the same value, so existing screens behave the same: r 100 and a 100 px drag still give d = 50, a chord angle of pi/3 and about 33.3 of a 100 range. With a 120 degree sweep, the same drag covers half the arc and moves 50. The comment that says "a drag of 2r or more covers the whole range" is only true for a half circle, so I will restate it in terms of the chord angle reaching the sweep. The sign rules, with vertical down lowering progress and horizontal left lowering it, still hold. The vertical arc still grows clockwise from its lower end toward its upper end.

I am not adding clamping. setProgress stores its argument as given, and the existing drawArc call already sweeps by the unclamped share. The new thumb simply follows that arc, so out-of-range values behave the same way for the arc as before and the thumb now agrees with it. A range where max equals min already divides by zero in the drawing code, and I leave that alone. Fixing it would be a separate change.

The comments need updating as well. The comment at the top of the thumb method describes the fraction being used directly as radians, and the per-branch comments describe the old formulas. The comment on the progress arc switch moves onto the single drawArc call. The tick comment should now say that the ticks sit at the arc's two end angles. On the startAngle and sweepAngle fields I will note that the progress arc, the thumb and the ticks are all placed from these two values, and that drags are scaled by their span.

Callers notice the thumb in a new place and a matching touch target. The progress values reported to listeners, with true for drags and false for setters, are unchanged. For the default 180 degree span, so is the drag distance needed for a given change. getProgress, setProgress and setMaxProgress behave exactly as before, so code that reads the tilt angle back as a byte or a percentage sees the same numbers.

A test should draw the view at a known size and check thumbBounds for several values. For the 200 by 400 vertical example, progress 0 should centre the thumb near (177, 348), progress 50 near (29, 200) and progress 100 near (177, 52). A horizontal instance should place the thumb at the left end, the bottom and the right end of its arc. For mRadian 120, progress 0 should centre the thumb at the 120 degree point rather than directly below cX.

@@ -91,7 +91,9 @@
 	private int cY;
 	private int roundRadius;
 	/**
-	 * Degrees for Canvas.drawArc, measured clockwise from the positive x axis (3 o'clock).
+	 * Degrees for Canvas.drawArc, measured clockwise from the positive x axis (3 o'clock). The
+	 * progress arc, the thumb and the end ticks are all placed from these two values, and a drag
+	 * is scaled by the length of the arc they span.
 	 */
 	private float startAngle;
 	private float sweepAngle;
@@ -337,11 +339,14 @@
 				mMoveDistance = roundRadius;
 			}
 
-			// Arc length 2*asin(d/r)*r, divided by the half circumference r*PI, scales to the
-			// progress range. Example: r 100 and a 100 px drag give d 50 and asin(0.5) = PI/6, so
-			// the arc is a third of the half circle and a range of 100 moves about 33.3. A drag of
-			// 2r or more covers the whole range.
-			float f1 = (float) ((maxProgress - minProgerss) / (roundRadius * Math.PI)
+			// Arc length 2*asin(d/r)*r, divided by the length of the drawn arc r*sweep (sweep in
+			// radians), scales to the progress range, so a drag that follows the arc moves the
+			// thumb by the same distance. Example with a 180 degree sweep: r 100 and a 100 px drag
+			// give d 50 and asin(0.5) = PI/6, so the arc is a third of the half circle and a range
+			// of 100 moves about 33.3. With a 120 degree sweep the same drag is half the arc and
+			// moves 50. Once the chord angle 2*asin(d/r) reaches the sweep, the whole range is
+			// covered.
+			float f1 = (float) ((maxProgress - minProgerss) / (roundRadius * Math.toRadians(sweepAngle))
 					* (2 * Math.asin(mMoveDistance / (roundRadius)) * roundRadius));
 
 			// One axis alone sets the sign: vertically, moving down lowers progress because it
@@ -465,35 +470,22 @@
 		canvas.drawArc(roundRectf, startAngle, sweepAngle, false, mPaint);
 
 		mPaint.setColor(progressColor);
-		switch (oritention) {
-		case Vertical:
-			// Vertical progress starts at the bottom end and sweeps clockwise by its share of
-			// sweepAngle; e.g. range 0 to 100 at 50 with a 180 sweep gives 90 degrees, ending at
-			// the leftmost point.
-			canvas.drawArc(roundRectf, startAngle, (sweepAngle / (maxProgress - minProgerss)) * (progress - minProgerss),
-					false, mPaint);
-			break;
-		case Horizontal:
-			// Horizontal progress starts at 180 degrees (the left end) with a negative sweep, so
-			// it fills counter-clockwise from the left through the bottom toward the right.
-			canvas.drawArc(roundRectf, sweepAngle, -(sweepAngle / (maxProgress - minProgerss)) * (progress - minProgerss),
-					false, mPaint);
-		default:
-			break;
-		}
+		// The progress arc and the thumb take their angles from the same two helpers, so the
+		// thumb always sits where the progress arc ends. Vertical progress starts at the bottom
+		// end and sweeps clockwise by its share of sweepAngle; e.g. range 0 to 100 at 50 with a
+		// 180 sweep gives 90 degrees, ending at the leftmost point. Horizontal progress starts at
+		// 180 degrees (the left end) with a negative sweep, so it fills counter-clockwise from the
+		// left through the bottom toward the right.
+		canvas.drawArc(roundRectf, getProgressStartAngle(), getProgressSweepAngle(), false, mPaint);
 
 		mPaint.setColor(endLineColor);
-		// Vertical ticks sit at cY plus and minus roundRadius on x = cX, which are the arc's ends
-		// when it spans 180 degrees; horizontal ticks sit at cX plus and minus roundRadius on y =
-		// cY.
+		// One tick at each end of the drawn arc, at startAngle and startAngle + sweepAngle. With a
+		// 180 degree vertical span these are cY plus and minus roundRadius on x = cX; horizontally
+		// cX plus and minus roundRadius on y = cY. A smaller mRadian moves them to the trimmed
+		// ends.
 		if (showEndLine) {
-			if (oritention == Oritention.Vertical) {
-				canvas.drawLine(cX, cY + roundRadius + endLineDimen / 2, cX, cY + roundRadius - endLineDimen / 2, mPaint); // bottom
-				canvas.drawLine(cX, cY - roundRadius - endLineDimen / 2, cX, cY - roundRadius + endLineDimen / 2, mPaint);// top
-			} else if (oritention == Oritention.Horizontal) {
-				canvas.drawLine(cX - roundRadius - endLineDimen / 2, cY, cX - roundRadius + endLineDimen / 2, cY, mPaint); // left
-				canvas.drawLine(cX + roundRadius - endLineDimen / 2, cY, cX + roundRadius + endLineDimen / 2, cY, mPaint);// right
-			}
+			drawEndLine(canvas, startAngle);
+			drawEndLine(canvas, startAngle + sweepAngle);
 		}
 
 		canvas.restore();
@@ -508,23 +500,19 @@
 	}
 
 	private void caculateThumbRectangleByProgress() {
-		// The roundRadius*PI factors cancel, leaving the fraction (progress - min) / (max - min),
-		// which is used directly as an angle in radians; e.g. range 0 to 100 at 50 gives 0.5.
-		double radian = roundRadius * Math.PI / (maxProgress - minProgerss) * (progress - minProgerss)
-				/ (roundRadius * Math.PI); // radians
+		// The thumb centre is the point on the circle at the angle where the progress arc ends,
+		// measured as Canvas.drawArc measures it: clockwise from 3 o'clock, so the point is
+		// (cX + r*cos, cY + r*sin). e.g. vertical, range 0 to 100 at 50 with a 180 sweep gives
+		// 90 + 90 = 180 degrees, the leftmost point of the arc; at 100 it is 270, the top end.
+		double radian = Math.toRadians(getProgressStartAngle() + getProgressSweepAngle());
+		int centerX = (int) Math.round(cX + roundRadius * Math.cos(radian));
+		int centerY = (int) Math.round(cY + roundRadius * Math.sin(radian));
 		int left = 0;
 		int right = 0;
 		int top = 0;
 		int bottom = 0;
 		switch (oritention) {
 		case Vertical:
-			// Angle 0 puts the thumb centre at the vertical arc's bottom end: x is the width less
-			// the same margin used for cX, and y = 2r + (h - 2r) / 2 = h / 2 + r. Larger angles
-			// move it left by r*sin and up as r*cos falls.
-			int centerX = (int) Math.round(getWidth() - roundRadius * Math.sin(radian)
-					- Math.max(thumbWidth / 2, Math.max(showBlade ? bladeWidth / 2 : 0, showEndLine ? progressDimen : 0)));
-			int centerY = (int) Math.round(roundRadius + roundRadius * Math.cos(radian) + ((getHeight() - 2 * roundRadius) / 2));
-
 			// Integer halves make an odd thumb size one pixel smaller, e.g. 47 gives a 46 px box.
 			left = (int) (centerX - thumbWidth / 2);
 			right = (int) (centerX + thumbWidth / 2);
@@ -537,23 +525,45 @@
 			thumbBounds.bottom = bottom;
 			break;
 		case Horizontal:
-			// Angle 0 puts the centre at the left end, x = (w - 2r) / 2 = w / 2 - r, with y equal
-			// to the margin that also sets cY; larger angles move it right by r*(1 - cos) and down
-			// by r*sin.
-			left = (int) Math.round(roundRadius - roundRadius * Math.cos(radian) + ((getWidth() - 2 * roundRadius) / 2));
-
-			top = (int) Math.round(roundRadius * Math.sin(radian)
-					+ Math.max(thumbHeight / 2, Math.max(showBlade ? bladeHeight / 2 : 0, showEndLine ? progressDimen : 0)));
-
 			// convert the center point into the thumb drawable bounds
-			thumbBounds.left = left - thumbWidth / 2;
-			thumbBounds.right = left + thumbWidth / 2;
-			thumbBounds.top = top - thumbHeight / 2;
-			thumbBounds.bottom = top + thumbHeight / 2;
+			thumbBounds.left = centerX - thumbWidth / 2;
+			thumbBounds.right = centerX + thumbWidth / 2;
+			thumbBounds.top = centerY - thumbHeight / 2;
+			thumbBounds.bottom = centerY + thumbHeight / 2;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * drawArc start angle of the progress arc: the bottom end (startAngle) when vertical, the
+	 * left end (startAngle + sweepAngle, i.e. 180) when horizontal.
+	 */
+	private float getProgressStartAngle() {
+		return oritention == Oritention.Horizontal ? startAngle + sweepAngle : startAngle;
+	}
+
+	/**
+	 * Signed drawArc sweep from getProgressStartAngle to the current progress: the progress share
+	 * of sweepAngle, clockwise when vertical and counter-clockwise when horizontal.
+	 */
+	private float getProgressSweepAngle() {
+		float sweep = (sweepAngle / (maxProgress - minProgerss)) * (progress - minProgerss);
+		return oritention == Oritention.Horizontal ? -sweep : sweep;
+	}
+
+	/**
+	 * Draws one end tick of length endLineDimen at the given drawArc angle, laid along the radius
+	 * and centred on the arc line.
+	 */
+	private void drawEndLine(Canvas canvas, float angle) {
+		double radian = Math.toRadians(angle);
+		float cos = (float) Math.cos(radian);
+		float sin = (float) Math.sin(radian);
+		int inner = roundRadius - endLineDimen / 2;
+		int outer = roundRadius + endLineDimen / 2;
+		canvas.drawLine(cX + inner * cos, cY + inner * sin, cX + outer * cos, cY + outer * sin, mPaint);
 	}
 
 	public Oritention getOritention() {
